When a login or pin-code depth is marked a ninth time, the reporter formats the depth counts into a string and then throws it away. Nothing outside the class ever learns that a flow looped past the limit, so the whole counting mechanism has no visible effect. The app should be able to register a listener and be told, separately for login and for pin-code checks, which depth overflowed and what all eight counts were at that moment. If the listener fails, counting must still start over. With no listener registered, behaviour stays as it is today.

Today each mark method restarts a 10-second reset task, creates its eight-slot array if needed, and bumps the slot for depths 1 to 7. When a slot goes past 8, the inner try builds a StringBuilder from every slot and then sets the array to null. The only thing the builder affects is the string it holds, and that string is dropped as soon as the block ends. The catch around it logs "do report login with password failed" and "do report check pin code failed", which shows the block was meant to hand the counts to someone. Right now it does not. The overflow is detected and then quietly forgotten.

Known callers mark login depths 5 and 6 and pin-code depths 4 and 5 from the lbs classes. A ninth hit at one of those depths within the reset window means a retry loop. That is exactly what an app would want to hear about. So the feature is a way to register one listener on the shared instance and have it called on overflow.

I want the callback shape to fit the file as it is. There are two independent arrays, two reset tasks and two mark methods, so the listener gets two methods: one for login overflow and one for pin-code overflow. Each takes the overflowing depth and the formatted counts. A single method with a kind string would make every implementer compare strings. I keep the string form the file already builds instead of passing the raw array. The array is mutable and package-private state, and a string can't be changed by the receiver. The interface is nested in DepthReporter and is set through a static-free setter on the instance, because callers already go through getInstance(). Passing null clears the listener.

The field holding the listener is volatile. Marks can come from whichever thread the lbs code runs on, while the app probably registers from its main thread. A plain field could leave a marking thread with a stale null. I read the field once into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

Ordering matters. In the present lines the array is only set to null after the string is built, and all of that sits inside a try. Once a listener call goes in that block, a throwing listener would skip the reset. The slot would stay at 9, the very next mark at that depth would overflow again, and the listener would fire on every mark until the 10-second reset task ran. So I take the array into a local and null the field first, and only then format and notify. If the listener throws, the existing catch logs it with the existing message and counting has already started over. That also keeps the documented rule, "a ninth hit drops the whole array", true no matter what the listener does.

The formatting moves into one private static helper shared by both methods, instead of two identical loops. The old loop left a trailing ", " after the last count. Since nothing consumed that string, I can write the helper so the separator only goes between values. For example, with login marks at depth 3 nine times and nothing else, the array at overflow is 0,0,0,9,0,0,0,0. Today that builds "0, 0, 0, 9, 0, 0, 0, 0, " and discards it. With the new lines the listener's login method receives depth 3 and "0, 0, 0, 9, 0, 0, 0, 0". The login array is null afterwards, so the next login mark allocates a fresh array.

A second case: pin-code marks at depth 4 twice and depth 5 nine times, with no listener registered. Under the present lines the ninth depth-5 mark builds the string and nulls pinDepths. Under the new lines pinDepths is also nulled, the helper is never called because the listener is null, and nothing else happens. Callers that never register anything see no difference, and the signatures of markLoginDepth and markPinCodeDepth stay as they are.

The early-return path is untouched. A slot that is still 8 or below returns before the overflow block, so the listener is never called for normal counts. Depths of 0, negatives and 8 or more still fall outside the bound check and are ignored, with no callback. Each overflow produces exactly one callback, because the array that caused it is gone before the notification. The reset tasks only null the arrays on timeout, and they keep doing that without notifying anyone. A quiet reset is not an overflow, and LoginDepthResetTask and PinDepthResetTask stay as they are.

The listener runs on the marking thread, inside the mark method's outer try. That matches where the string was built before, and it keeps the reporter free of any extra posting. The interface documentation says callbacks run on the thread that called the mark method and should return quickly, because the lbs login path is waiting on the mark call. I considered posting the callback onto the other-handler, since it is already used for resets. I decided against it. The reset task for the same kind could then run in between and make the ordering harder to reason about, and it would add a delay the caller did not ask for.

The class header comment describes the counting and the reset rules. It now also says that a ninth hit notifies the registered listener, if any, after the array is dropped. The "do report" log messages stay the same. They now cover listener failures, which is what their wording always suggested.

A test should pin down several things. Nine marks at one depth call the matching listener method exactly once, with that depth and the comma-separated eight counts with no trailing separator. The other method is not called. A tenth mark at that depth after the overflow counts from 1 again and does not notify. A listener that throws still leaves the array reset, so a further eight marks do not notify. Setting the listener to null stops notifications. Login and pin-code overflows are reported independently.

@@ -3,7 +3,9 @@
  * depth is marked. Each array is created lazily on the first mark. Every mark pushes back a reset
  * task on the shared other-handler by 10 seconds, so 10 seconds with no marks drops that array. A
  * ninth hit on any one depth also drops the whole array. A single instance is built in the static
- * initializer and shared through getInstance.
+ * initializer and shared through getInstance. When a ninth hit drops an array, the registered
+ * listener, if any, is told which depth overflowed and what all eight counts were; the array is
+ * dropped before the listener runs, so a failing listener cannot keep the counts alive.
  */
 package sg.bigo.sdk.network.util;
 
@@ -12,6 +14,17 @@
 
 public final class DepthReporter {
     private static DepthReporter instance;
+
+    /**
+     * Receives overflow reports. Callbacks run on the thread that called the mark method, so they
+     * should return quickly. The counts are all eight slots joined with ", ", slot 0 first.
+     */
+    public interface Listener {
+        void onLoginDepthOverflow(int depth, String counts);
+
+        void onPinCodeDepthOverflow(int depth, String counts);
+    }
+
     /**
      * Package-private so that LoginDepthResetTask can null it; null means no marks since the last
      * reset.
@@ -19,6 +32,10 @@
     int[] loginDepths;
     private Runnable loginResetTask;
     private Runnable pinResetTask;
+    /**
+     * Read once per overflow; null means overflows only drop the array.
+     */
+    private volatile Listener listener;
     int[] pinDepths;
 
     private DepthReporter() {
@@ -29,6 +46,26 @@
 
     public static DepthReporter getInstance() {
         return DepthReporter.instance;
+    }
+
+    /**
+     * Registers the listener told about login and pin-code overflows; pass null to stop reports.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private static String joinCounts(int[] counts) {
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < counts.length; ++i) {
+            if(i > 0) {
+                s.append(", ");
+            }
+
+            s.append(counts[i]);
+        }
+
+        return s.toString();
     }
 
     static {
@@ -56,12 +93,13 @@
                 }
 
                 try {
-                    StringBuilder s = new StringBuilder();
-                    for(int i : this.loginDepths) {
-                        s.append(i).append(", ");
+                    // Drop the array before notifying so a failing listener still restarts the count.
+                    int[] counts = this.loginDepths;
+                    this.loginDepths = null;
+                    Listener l = this.listener;
+                    if(l != null) {
+                        l.onLoginDepthOverflow(depth, DepthReporter.joinCounts(counts));
                     }
-
-                    this.loginDepths = null;
                 }
                 catch(Exception e) {
                     LogDelegate.warnWithThrowable("CrazyHelper", "do report login with password failed", e);
@@ -90,12 +128,12 @@
                 }
 
                 try {
-                    StringBuilder s = new StringBuilder();
-                    for(int i : this.pinDepths) {
-                        s.append(i).append(", ");
+                    int[] counts = this.pinDepths;
+                    this.pinDepths = null;
+                    Listener l = this.listener;
+                    if(l != null) {
+                        l.onPinCodeDepthOverflow(depth, DepthReporter.joinCounts(counts));
                     }
-
-                    this.pinDepths = null;
                 }
                 catch(Exception e) {
                     LogDelegate.warnWithThrowable("CrazyHelper", "do report check pin code failed", e);
